The conversation list goes stale while it stays on the back stack. It reads the stored chats only once, when the screen is created. If the user opens a chat from this list, sends messages, and comes back, nothing changes. A partner first messaged after opening the friend list from here is also missing. The same happens after anything else stores chats while this screen is underneath.

The list should always match the chat table whenever it becomes visible again. It should keep its current grouping, its newest-first ordering and its empty view. Returning to it repeatedly must never duplicate rows.

Today all the work happens in init, which onCreate calls once. init queries every Chat row through the DAO's queryBuilder, buckets the rows by getToNick with getMessageListGroup, and copies the buckets into adapterMsgList. It sorts them ascending by the id of each bucket's first Chat, reverses the result, and hands the list to a new MsgAdapter. Nothing reads the table again after that.

Two routes leave this screen while keeping it alive: the child click listener starts ChatActivity, and the friend button in MessageHandler starts FriendActivity. Neither calls finish. When the user presses back, this activity comes to the front again without onCreate running. The rows therefore still reflect the chat table as it was at creation time. This is the user's path for reading and answering conversations, so it is exactly where stale data shows.

The cause is that loading data and building the screen are tied together. The binding, the layout manager, the item decoration, the empty view and the click listener should exist once. Adding the decoration twice would double the spacing, for example. Only the query, the grouping and the ordering need to run again. I will split them. init keeps the one-time view setup and creates MsgAdapter over adapterMsgList as before. A new private method performs the query, the grouping, the sort and the reverse, then tells the adapter the data changed.

The method runs from onResume. onResume always follows onCreate, so the first load happens there as well and the screen does not query twice on start. I considered starting ChatActivity for a result and reloading in onActivityResult. That would cover only one of the two exits, and I would have to check whether ChatActivity ever sets a result. onResume covers both exits without touching other screens. It also covers any other path that stores chats while this list sits underneath.

The adapter keeps the list instance it was constructed with. The click listener indexes adapterMsgList by adapter position. For both reasons I refill the same ArrayList in place instead of building a new one. The reload clears adapterMsgList first, adds the fresh buckets, sorts and reverses exactly as now, and calls notifyDataSetChanged. This is the standard RecyclerView.Adapter call, and BaseQuickAdapter inherits it. Without the clear, every return from ChatActivity would append a second copy of every conversation. That is the main trap in moving the load out of onCreate.

The field comment on adapterMsgList currently says reordering must happen before the list is handed to MsgAdapter. After this change that is false, because the list is reordered in place on every resume. I will reword it: the same instance stays with the adapter, and each refill ends with a data-set-changed notification. The class header says init loads every Chat row, which also stops being true. It will describe the reload on resume instead. The comment about HashMap iteration order moves with the loop it explains.

Ordering is deliberately unchanged. Buckets are still ranked by their first Chat's id, largest first. Suppose the stored groups have first ids 3, 9 and 5. Today the list shows 9, 5, 3, and the new code shows the same on first display. Now suppose the user opens the partner whose first id is 3, stores a chat, and returns. The bucket's first id is still 3 because the new row is appended to the end of that bucket, so the order stays 9, 5, 3. MsgAdapter, however, rebinds with the bucket that now holds the new Chat. Whatever a row derives from its bucket's contents therefore becomes current; today that row stays as it was.

A second case: while FriendActivity is in front, a chat with id 12 is stored for a nick not yet in the table. On return the old lines still show three rows, 9, 5, 3. The new lines show four, 12, 9, 5, 3, with the new partner on top.

Edge cases. With an empty table, getMessageListGroup returns an empty map and adapterMsgList ends up empty after the clear, so the adapter shows the view_no_msg empty view as it does now. If every chat is deleted elsewhere while this screen is underneath, the list empties on return and the empty view appears. Before, the screen would keep showing rows whose click would open chats that no longer exist. The get(0) calls in the comparator and the click listener stay safe, because getMessageListGroup still never produces an empty bucket. The reload runs on the main thread just as the original query did, so a click cannot observe a half-filled list between the clear and the notification.

The cost is one full table query per resume instead of one per creation. The original already accepted that query on the main thread when the screen opens, and a conversation list is small. I will not add caching or change detection. That would be speculative, and it would bring back exactly the staleness this change removes.

Nothing outside the class moves. MessageHandler keeps its name and its onClick cases, so the generated binding classes that hold a MessageActivity.MessageHandler and call setMsgHandler compile unchanged. MainActivity still starts the activity with a plain Intent. The test that clicks the main screen's message button still sees MessageActivity as the started class. The allChatData and messageMap fields stay and are simply reassigned on each load.

A test should pin several things. It should launch the activity with some stored chats and check that the item count equals the number of distinct toNick values. Then it should insert a Chat for a new nick, drive the activity through pause and resume, and check that the count grows by one with the new group at position 0. Finally it should resume several more times without inserting anything and check that the count does not change. That last check guards the clear against regressions.

@@ -1,8 +1,10 @@
 /*
- * Lists one row per conversation partner from the locally stored chats. init loads every Chat row,
- * groups them by getToNick, orders the groups by first-message id with the newest first, and
- * passes them to MsgAdapter. Tapping a row opens ChatActivity for that group's partner, while
- * MessageHandler, bound through data binding, handles the back and friend buttons.
+ * Lists one row per conversation partner from the locally stored chats. init builds the list view
+ * once; every time the activity resumes, all Chat rows are read again, grouped by getToNick,
+ * ordered by first-message id with the newest first, and refilled into the list that backs
+ * MsgAdapter, so chats stored while ChatActivity or FriendActivity was in front show up on return.
+ * Tapping a row opens ChatActivity for that group's partner, while MessageHandler, bound through
+ * data binding, handles the back and friend buttons.
  */
 package com.k.letter.activity;
 
@@ -40,8 +42,9 @@
      */
     private Map<String, List<Chat>> messageMap;
     /**
-     * Backs the adapter; its index matches the adapter position used in the child click listener,
-     * so any reordering must happen before it is handed to MsgAdapter.
+     * Backs the adapter; its index matches the adapter position used in the child click listener.
+     * The same list instance stays with MsgAdapter for the life of the activity, so a reload
+     * refills it in place and then tells the adapter that the whole data set changed.
      */
     private ArrayList<List<Chat>> adapterMsgList = new ArrayList<>();
     private List<Chat> allChatData;
@@ -54,24 +57,19 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ChatActivity or FriendActivity may have stored new chats or a new
+        // partner, so the groups are rebuilt every time the list becomes visible again. This also
+        // performs the first load, since onResume always follows onCreate.
+        loadConversations();
+    }
+
+    /**
+     * Builds the list view once; the rows themselves are filled by loadConversations.
+     */
     private void init() {
-        allChatData = DataBaseManager.getINSTANCE().getDaoSession().getChatDao().queryBuilder().list();
-        messageMap = getMessageListGroup(allChatData);
-        // HashMap iteration order is unspecified, so the groups are copied out first and then
-        // given a fixed order by the sort below.
-        for (Map.Entry<String, List<Chat>> entry : messageMap.entrySet()) {
-            adapterMsgList.add(entry.getValue());
-        }
-        Collections.sort(adapterMsgList, new Comparator<List<Chat>>() {
-            @Override
-            public int compare(List<Chat> lhs, List<Chat> rhs) {
-                // 按首条消息的 id 升序排序，随后整体反转
-                return lhs.get(0).getId().compareTo(rhs.get(0).getId());
-            }
-        });
-        // Reversing the ascending sort puts the group with the largest first-message id on top;
-        // first ids 3, 9, 5 sort to 3, 5, 9 and display as 9, 5, 3.
-        Collections.reverse(adapterMsgList);
         View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.view_no_msg, null, false);
         msgAdapter = new MsgAdapter(R.layout.rcv_msg_item, adapterMsgList);
         // Shown by the adapter when there are no chats, since then no groups are built.
@@ -90,6 +88,33 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads every stored Chat again, regroups by getToNick and refills adapterMsgList in place,
+     * then asks MsgAdapter to redraw. The list is cleared first so repeated resumes never show a
+     * conversation twice; when the table is empty the adapter falls back to its empty view.
+     */
+    private void loadConversations() {
+        allChatData = DataBaseManager.getINSTANCE().getDaoSession().getChatDao().queryBuilder().list();
+        messageMap = getMessageListGroup(allChatData);
+        adapterMsgList.clear();
+        // HashMap iteration order is unspecified, so the groups are copied out first and then
+        // given a fixed order by the sort below.
+        for (Map.Entry<String, List<Chat>> entry : messageMap.entrySet()) {
+            adapterMsgList.add(entry.getValue());
+        }
+        Collections.sort(adapterMsgList, new Comparator<List<Chat>>() {
+            @Override
+            public int compare(List<Chat> lhs, List<Chat> rhs) {
+                // 按首条消息的 id 升序排序，随后整体反转
+                return lhs.get(0).getId().compareTo(rhs.get(0).getId());
+            }
+        });
+        // Reversing the ascending sort puts the group with the largest first-message id on top;
+        // first ids 3, 9, 5 sort to 3, 5, 9 and display as 9, 5, 3.
+        Collections.reverse(adapterMsgList);
+        msgAdapter.notifyDataSetChanged();
     }
 
     /**
